Column baselines for the consolidator "Trades" view are fixed to two hard-coded group types. Any other grouping, including a subclass of one of the two, makes the baseline lookup fail with a NullPointerException. Nothing else can supply its own default column set. Unknown field IDs also put null entries into the returned list.

Other groupings need to register their own baseline columns, with required columns validated as part of that set, and be able to restore the built-in defaults. Unregistered group types should get a sensible default instead of crashing. The returned lists should never contain nulls.

Today the factory builds a static map, `BASELINES`, in `createBaselinePreferences`. It has exactly two keys, `SideActionGroupKey.class` and `DestBrokerGroupKey.class`. Both map to a list built by `getSideBaselinePreferences`, because `getRouteBaselinePreferences` just delegates to it. `getBaselinePreferences(Class<?> groupType)` reads the map with `BASELINES.get(groupType)` and goes straight on to `fields.size()`. It then rebuilds a fresh `ColumnPreference` for every entry through `createPreference(int, boolean, boolean)`. `ColumnPreferenceManager` hands whatever group type it has to this method, so the map has to know every grouping the view can use.

That is the main weakness. Any class other than those two exact keys yields null from the map, and the next line throws a NullPointerException. A subclass of `SideActionGroupKey` fails too, because the lookup compares `Class` objects exactly. There is also no way for a new grouping to say which columns it wants by default. The only source of columns is `DefaultDetailGrouperFieldIDs`, read once during static initialisation. Adding a grouping today means editing this class and adding another private builder like `getRouteBaselinePreferences`.

A second weakness sits in the copy loop. `createPreference(int, ...)` documents that it returns null when `FieldIDList.get(oeFieldId, 7)` does not know the field. The loop adds that null to `prefs` without checking. Callers then get a list with holes, and probably fail later when they ask an entry for `getColumnId()` or its header. `getSideBaselinePreferences` has a similar, smaller issue: `createPreference(TMField, ...)` returns null for a null field, and that null also goes into the baseline list.

I want four things. First, a public way to register a baseline for a group type: the fields to display, plus the subset that is required. Second, a way to reset a group type to its built-in default, or forget it if it has none. Third, a lookup that tolerates unknown types. Fourth, lists that never contain null. The public method names matter because callers must use them, so I will call them `registerBaselinePreferences` and `resetBaselinePreferences`.

For the shared building logic I will generalise the body of `getSideBaselinePreferences` into a private `buildPreferences(Collection<TMField> selectedFields, Collection<TMField> requiredFields)`. It does what the loop does now: one selected preference per field, with `required` set when the field is in the required collection. It also skips null fields and accepts a null required collection. `getSideBaselinePreferences` then becomes a one-line call with the two `DefaultDetailGrouperFieldIDs` collections, so the built-in baseline is produced by the same code as registered ones. The result is wrapped with `Collections.unmodifiableList`. These lists live inside the map and only ever serve as templates: `getBaselinePreferences` copies each entry into a new `ColumnPreference`, so nobody outside should mutate them.

I considered another shape for registration: a caller passing a ready-made `List<ColumnPreference>`. That would let callers store preferences with arbitrary header text and column model classes. It would also bypass the `TMFieldHeader` naming that both `createPreference` overloads rely on. Taking `TMField` collections keeps the single path through `createPreference(TMField, ...)` that the built-in baselines use, so registered columns look exactly like the defaults.

Validation in `registerBaselinePreferences` is strict where a mistake would be silent. A null group type and an empty or null selected collection throw IllegalArgumentException. A required field that is not among the selected fields throws too. The message names the field's `getID()`. Silently adding such a field would invent a column the caller did not ask for, and dropping it would quietly lose the required flag. Null entries inside the required collection are ignored, matching how `buildPreferences` ignores null selected fields.

Because the map can now change after class initialisation, it should not stay a plain `HashMap`. Registration could happen on a setup thread while the view reads baselines. I will switch the constructor in `createBaselinePreferences` to `ConcurrentHashMap`, and the `HashMap` import goes away with it. One consequence is that `ConcurrentHashMap` rejects null keys, even for `get`. So no path may pass a null group type into the map. Registration rejects it, reset ignores it, and the lookup loop described next never reaches the map with null.

For the lookup I will add a private `findBaseline(Class<?> groupType)`. It walks from `groupType` up through `getSuperclass()` and returns the first registered list. If nothing matches, it returns the baseline of a new constant, `FALLBACK_GROUP_TYPE`, set to `SideActionGroupKey.class`. The side baseline is the natural default because the route baseline is currently identical to it. The superclass walk gives a subclass of a registered key its parent's columns, which is probably what such a subclass wants. A null `groupType` skips the loop entirely and lands on the fallback. The fallback entry can never disappear, because `resetBaselinePreferences` rebuilds the two built-in keys rather than removing them, and registration only replaces entries.

The constant is declared after `BASELINES`, but that order is harmless. `createBaselinePreferences` does not read `FALLBACK_GROUP_TYPE`, and by the time any public method runs both statics are initialised.

`getBaselinePreferences` keeps its signature. It now reads `findBaseline(groupType)` instead of `BASELINES.get(groupType)`, and only adds a copied preference when `createPreference(int, ...)` returns non-null. Its javadoc and the class javadoc change to describe registration and the fallback. The old wording called the baselines purely hard coded, which will no longer be true. `getAlgoParametersPreference` is untouched, since it does not go through the map.

Two examples. Calling `getBaselinePreferences(SideActionGroupKey.class)` returns a fresh copy of the default columns, before and after, with the same selected and required flags and in the same order. Calling it with some other key class, say a hypothetical subclass of `SideActionGroupKey`, throws a NullPointerException today at `fields.size()`. Afterwards it returns a copy of the side baseline, found on the superclass. After `registerBaselinePreferences(X.class, [a, b], [b])`, the same call for `X.class` gives two preferences, both selected, with only `b` required. Calling `registerBaselinePreferences(X.class, [a], [b])` throws IllegalArgumentException because `b` is required but not selected.

Callers keep working without change. `ColumnPreferenceManager` still calls `getBaselinePreferences(groupType)` and still gets a new mutable `ArrayList` it can reorder. `ColumnOrganizer`, `ColumnSelectionPanel` and the manager keep calling `getAlgoParametersPreference` unchanged. The only difference they can notice is the lack of crashes and null entries.

A test should pin down four things. The two built-in keys still produce the default column IDs in order with the right required flags. An unregistered class and a null argument both return the side baseline. Registration replaces a baseline and `resetBaselinePreferences` restores the built-in one or removes a custom one. The required-not-selected case throws. It should also check that the returned list is a new instance each time, so that changing one copy never affects the next lookup.

@@ -12,23 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates ColumnPreferences that correlate to actual columns in the "Trades" view. The view delegates this
  * responsibility to this factory instead of trying to control it in its own class
+ * <p>
+ * Baseline columns are kept per group type. Group types other than the built-in ones may register their own
+ * baseline; group types without a registered baseline inherit the one of their closest registered superclass, or
+ * fall back to the side baseline.
  *
  */
 public class ColumnPreferenceFactory
 {
 	private static final Map<Class<?>, List<ColumnPreference>> BASELINES = createBaselinePreferences();
+	private static final Class<?> FALLBACK_GROUP_TYPE = SideActionGroupKey.class;
 	private static ColumnPreference algoritimParamtersPreference;
 
 	private static Map<Class<?>, List<ColumnPreference>> createBaselinePreferences()
 	{
-		Map<Class<?>, List<ColumnPreference>> map = new HashMap<Class<?>, List<ColumnPreference>>();
+		Map<Class<?>, List<ColumnPreference>> map = new ConcurrentHashMap<Class<?>, List<ColumnPreference>>();
 
 		map.put(SideActionGroupKey.class, getSideBaselinePreferences());
 		map.put(DestBrokerGroupKey.class, getRouteBaselinePreferences());
@@ -38,18 +44,32 @@
 
 	private static List<ColumnPreference> getSideBaselinePreferences()
 	{
-		ArrayList<ColumnPreference> fields = new ArrayList<ColumnPreference>();
-		Collection<TMField> requiredFieldIDs = DefaultDetailGrouperFieldIDs.getRequiredFieldIDs();
-		Collection<TMField> defaultFieldIDs = DefaultDetailGrouperFieldIDs.getDefaultFieldIDs();
-
-		for (TMField fieldID : defaultFieldIDs)
-		{
-			boolean required = requiredFieldIDs.contains(fieldID);
+		return buildPreferences(DefaultDetailGrouperFieldIDs.getDefaultFieldIDs(),
+				DefaultDetailGrouperFieldIDs.getRequiredFieldIDs());
+	}
+
+	/**
+	 * Builds an unmodifiable list of selected preferences, one per non-null field, flagged as required when the
+	 * field is contained in the required fields
+	 */
+	private static List<ColumnPreference> buildPreferences(Collection<TMField> selectedFields,
+			Collection<TMField> requiredFields)
+	{
+		List<ColumnPreference> fields = new ArrayList<ColumnPreference>(selectedFields.size());
+
+		for (TMField fieldID : selectedFields)
+		{
+			if (fieldID == null)
+			{
+				continue;
+			}
+
+			boolean required = requiredFields != null && requiredFields.contains(fieldID);
 			ColumnPreference cPref = createPreference(fieldID, true, required);
 			fields.add(cPref);
 		}
 
-		return fields;
+		return Collections.unmodifiableList(fields);
 	}
 
 	private static List<ColumnPreference> getRouteBaselinePreferences()
@@ -113,24 +133,107 @@
 	}
 
 	/**
-	 * Returns the baseline column preferences (contains a hard coded basic set of default columns for the passed in
-	 * group type)
+	 * Registers (or replaces) the baseline columns for a group type
+	 * 
+	 * @param groupType -
+	 *        the group type the baseline applies to
+	 * @param selectedFields -
+	 *        the fields displayed by default, in display order
+	 * @param requiredFields -
+	 *        the fields that cannot be removed; each must also be one of the selected fields (may be null)
+	 * @throws IllegalArgumentException
+	 *         if the group type is null, no field is selected or a required field is not selected
+	 */
+	public static void registerBaselinePreferences(Class<?> groupType, Collection<TMField> selectedFields,
+			Collection<TMField> requiredFields)
+	{
+		if (groupType == null)
+		{
+			throw new IllegalArgumentException("groupType must not be null");
+		}
+
+		if (selectedFields == null || selectedFields.isEmpty())
+		{
+			throw new IllegalArgumentException("selectedFields must contain at least one field");
+		}
+
+		if (requiredFields != null)
+		{
+			for (TMField requiredField : requiredFields)
+			{
+				if (requiredField != null && !selectedFields.contains(requiredField))
+				{
+					throw new IllegalArgumentException("required field " + requiredField.getID()
+							+ " is not among the selected fields");
+				}
+			}
+		}
+
+		BASELINES.put(groupType, buildPreferences(selectedFields, requiredFields));
+	}
+
+	/**
+	 * Restores the built-in baseline columns for a group type, or forgets a registered baseline for a group type
+	 * that has no built-in one
+	 * 
+	 * @param groupType -
+	 *        the group type to reset; null is ignored
+	 */
+	public static void resetBaselinePreferences(Class<?> groupType)
+	{
+		if (SideActionGroupKey.class.equals(groupType))
+		{
+			BASELINES.put(groupType, getSideBaselinePreferences());
+		}
+		else if (DestBrokerGroupKey.class.equals(groupType))
+		{
+			BASELINES.put(groupType, getRouteBaselinePreferences());
+		}
+		else if (groupType != null)
+		{
+			BASELINES.remove(groupType);
+		}
+	}
+
+	/**
+	 * Returns the baseline column preferences for the passed in group type. If no baseline is registered for the
+	 * group type, the baseline of its closest registered superclass is used, and failing that the side baseline.
 	 * 
 	 * @param groupType -
 	 *        the group type indicating which set of "baseline" columns to use
-	 * @return list containing the baseline columns
+	 * @return list containing the baseline columns; fields that are no longer known are left out
 	 */
 	public static List<ColumnPreference> getBaselinePreferences(Class<?> groupType)
 	{
-		List<ColumnPreference> fields = BASELINES.get(groupType);
+		List<ColumnPreference> fields = findBaseline(groupType);
 		List<ColumnPreference> prefs = new ArrayList<ColumnPreference>(fields.size());
 
 		for (ColumnPreference field : fields)
 		{
-			prefs.add(createPreference(field.getColumnId(), field.isSelected(), field.isRequired()));
+			ColumnPreference pref = createPreference(field.getColumnId(), field.isSelected(), field.isRequired());
+
+			if (pref != null)
+			{
+				prefs.add(pref);
+			}
 		}
 
 		return prefs;
+	}
+
+	private static List<ColumnPreference> findBaseline(Class<?> groupType)
+	{
+		for (Class<?> type = groupType; type != null; type = type.getSuperclass())
+		{
+			List<ColumnPreference> fields = BASELINES.get(type);
+
+			if (fields != null)
+			{
+				return fields;
+			}
+		}
+
+		return BASELINES.get(FALLBACK_GROUP_TYPE);
 	}
 
 	public static ColumnPreference getAlgoParametersPreference()
